The suite pins several behaviours on a single item or a single input and lets the rest through unchecked. Throwing and the Madness hit are only tried with the naga snowball, though nine items are registered. Nothing says a liveroot hit leaves the mob free of Madness. Nothing ties each item to the entity type registered under its own name. Particle speeds are only tried as 1, 2 and 3. I want the tests to cover every registered item and these gaps, so that a mix-up in one item's registration or hit handler fails a test.

The registration test proves three things: there are nine items, the item keys and entity-type keys are the same set, and the Madness effect can be found under its string key. It does not show that this lookup returns the same instance the mod hands out through `TwilightMassacreModMobEffects.MADNESS.get()`. The hit tests compare against that instance. If the registry ever held a second, separately built effect, those comparisons could go wrong in confusing ways. I am keeping the `assertNotNull` and adding an `assertSame` against `MADNESS.get()` after it, so the link is stated directly.

The creative-tab test compares the combat tab against a fixed list of six snowballs. I am storing the posted entries in a local, comparing against the same list, and then asserting that `ITEMS.values()` contains all of them. This is a small addition. It ties what the tab shows to what this mod registers, instead of trusting only the six `get()` calls.

The throwing test uses `NAGA_SNOWBALL` once on the server level and once on a fresh `ClientLevel`. Both stacks go from 16 to 15, and the entity counts come out as 1 and 0. The other eight items never pass through that server-only spawn check. Only `eachProjectileIsDrawnAsItsItem` and the liveroot test touch them, and only on the server. I am adding a second test that loops over `ITEMS.values()`. Inside the loop it builds a new client level for each item, checks 15 on both sides and checks that the client still holds no entities. After the loop it checks that the server level holds `ITEMS.size()` projectiles. With nine items, the present suite proves the 1-and-0 split for one of them. The new test expects 15 eighteen times, a client count of 0 nine times, and a final server count of 9. I leave the original naga test in place, because its list-of-sizes assertion is the readable single case.

The liveroot test places the mob at y 64, throws, hits, and checks that health is 17 and the level is empty. The other-hits test name implies that liveroot is the item that does not madden, but nothing checks this. A liveroot handler that also applied Madness would pass today. I am asserting that `mob.m_21220_()` is an empty list right after the health check. The comment above now has two empty lists to explain, so I am rewording it to say which list means what. I am not adding a second height. The lines give only one point of the height-to-damage relation, and guessing a formula would write an invented rule into the test.

The other-hits test throws two naga snowballs and aims the first at the second, then at the mob. Its comment says the first hit must add no effect and that the first projectile discards itself, leaving the second at index 0. Only the end state is checked now. I am adding two assertions between the hits. The mob's effect list is still empty, and `world.entities` has size 1. If the first hit wrongly removed both projectiles, the second `Main.hit` would hit something other than what the comment promises. The middle checks make such a failure show up where it happens.

Right after that test I am adding a loop over every item except `LIVEROOT_SNOWBALL.get()`. For each item it creates a fresh `LivingEntity` on the same level, uses the item, hits that mob, and expects exactly one Madness instance at 120 ticks, amplifier 0, plus an empty level. A fresh mob per item matters. Otherwise the effect list would build up across iterations, and the first check would hide whether later items do anything at all. Constructing a mob does not add it to `world.entities`, as the liveroot test's empty-list check already shows, so the per-iteration empty-level check stays exact. This expectation assumes that all non-liveroot items share the naga behaviour, which is what the existing test name says. If one of the three items outside the combat tab turns out to be different, this test will say so, and that is a fact worth knowing rather than hiding.

I considered making the existing naga-only test a loop instead. That would lose its careful two-projectile scenario, which tests a different property, namely that non-living targets get nothing. A separate test keeps both.

The renderer test currently loops over `ITEMS.values()`. It casts the thrown entity, checks that its type maps to a `ThrownItemRenderer`, and checks that the displayed item is the thrown one. Suppose two items had their entity types swapped in registration. Every projectile would still have some renderer of that class and would still show its own item, so the test would pass. I am switching the loop to `ITEMS.keySet()`, fetching each item with `ITEMS.getValue(key)`, and asserting that `projectile.m_6095_()` equals `ENTITY_TYPES.getValue(key)`. The registration test already guarantees that the two key sets match, so every lookup has a partner. At the end I also assert that the level is empty, confirming that each use spawned exactly one projectile and the `remove(0)` calls took them all. The method keeps its name.

The particle test feeds speeds 1, 2 and 3 and expects 1.0, 2.0 and 3.0 back. A provider that clamped speeds to non-negative values, or rounded them, would still pass with those inputs. I am adding a test that posts the provider event again and calls each provider with speeds -1, 0 and 0.5 on a fresh `ClientLevel`. It expects `List.of(-1.0, 0.0, 0.5)` from `f_107215_`, `f_107216_` and `f_107217_`. Under the present lines only the positive whole-number case is covered. With the new test, a negative and a fractional value must also survive. I am leaving size, lifetime and the other fields to the existing test, which already pins them for each type.

None of this touches the static bus or the `@BeforeClass` load. Every new test builds its own client levels and mobs, and none depends on test order. The class comment at the top still describes the suite correctly: registries, tab contents, throwing, hits, renderers and particle providers. No new imports are needed. `LivingEntity`, `ClientLevel`, `MobEffectInstance` and the registries are already imported through the wildcard lines, and `assertSame` comes from the static `Assert` import.

Nothing existing is loosened. Every current assertion stays with the same expected values. The renderer test swaps `values()` for a lookup per key but still checks every item. Together these cases catch a single item whose registration or hit handler has drifted, which the one-item cases cannot.

@@ -47,11 +47,15 @@
 		assertEquals(9, ITEMS.size());
 		assertEquals(ITEMS.keySet(), ENTITY_TYPES.keySet());
 		assertNotNull(MOB_EFFECTS.getValue("twilight_massacre:madness"));
+		assertSame(TwilightMassacreModMobEffects.MADNESS.get(), MOB_EFFECTS.getValue("twilight_massacre:madness"));
 	}
 
 	@Test
 	public void onlyTheCombatTabGetsTheSixSnowballs() {
-		assertEquals(List.of(KNIGHTMETAL_SNOWBALL.get(), LIVEROOT_SNOWBALL.get(), RAVEN_SNOWBALL.get(), MAGIC_RAVEN_SNOWBALL.get(), NAGA_SNOWBALL.get(), CARMANITE_SNOWBALL.get()), bus.post(new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256797_)).entries());
+		var combat = bus.post(new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256797_)).entries();
+		assertEquals(List.of(KNIGHTMETAL_SNOWBALL.get(), LIVEROOT_SNOWBALL.get(), RAVEN_SNOWBALL.get(), MAGIC_RAVEN_SNOWBALL.get(), NAGA_SNOWBALL.get(), CARMANITE_SNOWBALL.get()), combat);
+		// Every snowball shown in the tab must be one this mod registers.
+		assertTrue(ITEMS.values().containsAll(combat));
 		assertEquals(List.of(), bus.post(new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256869_)).entries());
 	}
 
@@ -66,13 +70,27 @@
 	}
 
 	@Test
+	public void everyItemThrowsOnTheServerOnlyAndTakesOne() {
+		// Each item is used once on the server level and once on a fresh client level, so the
+		// server ends with one projectile per item and no client level gains any.
+		for (var item : ITEMS.values()) {
+			Level client = new ClientLevel();
+			assertEquals(15, Main.use(world, item).m_41613_());
+			assertEquals(15, Main.use(client, item).m_41613_());
+			assertEquals(0, client.entities.size());
+		}
+		assertEquals(ITEMS.size(), world.entities.size());
+	}
+
+	@Test
 	public void liverootHitDamagesByHeightAndIsDiscarded() {
 		mob.m_6034_(0, 64, 0);
 		Main.use(world, LIVEROOT_SNOWBALL.get());
 		Main.hit(world, mob);
-		// 17 is 3 below the mob's starting health of 20, and the empty list shows the projectile
-		// removed itself after the hit.
+		// 17 is 3 below the mob's starting health of 20, the first empty list shows a liveroot hit
+		// adds no Madness, and the second shows the projectile removed itself after the hit.
 		assertEquals(17, mob.m_21223_(), 0);
+		assertEquals(List.of(), mob.m_21220_());
 		assertEquals(List.of(), world.entities);
 	}
 
@@ -84,20 +102,42 @@
 		// then removes itself, the second moves to index 0, and the next hit sends it into the
 		// mob, giving one Madness for 120 ticks at amplifier 0.
 		Main.hit(world, world.entities.get(1));
+		assertEquals(List.of(), mob.m_21220_());
+		assertEquals(1, world.entities.size());
 		Main.hit(world, mob);
 		assertEquals(List.of(new MobEffectInstance(TwilightMassacreModMobEffects.MADNESS.get(), 120, 0)), mob.m_21220_());
 		assertEquals(List.of(), world.entities);
 	}
 
 	@Test
+	public void everySnowballButLiverootMaddensOnHit() {
+		for (var item : ITEMS.values()) {
+			if (item == LIVEROOT_SNOWBALL.get()) {
+				continue;
+			}
+			// A fresh mob per item, so each list holds only the Madness from this item's hit.
+			LivingEntity target = new LivingEntity(world);
+			Main.use(world, item);
+			Main.hit(world, target);
+			assertEquals(List.of(new MobEffectInstance(TwilightMassacreModMobEffects.MADNESS.get(), 120, 0)), target.m_21220_());
+			assertEquals(List.of(), world.entities);
+		}
+	}
+
+	@Test
 	public void eachProjectileIsDrawnAsItsItem() {
 		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers());
-		for (var item : ITEMS.values()) {
+		for (var key : ITEMS.keySet()) {
+			var item = ITEMS.getValue(key);
 			Main.use(world, item);
 			var projectile = (ThrowableItemProjectile) world.entities.remove(0);
+			// Each item must throw the entity type registered under its own name, not just some
+			// type that happens to have a renderer.
+			assertEquals(ENTITY_TYPES.getValue(key), projectile.m_6095_());
 			assertTrue(renderers.get(projectile.m_6095_()).get() instanceof ThrownItemRenderer);
 			assertEquals(item, projectile.m_7846_().m_41720_());
 		}
+		assertEquals(List.of(), world.entities);
 	}
 
 	@Test
@@ -113,4 +153,14 @@
 		}
 		assertEquals(4, i);
 	}
+
+	@Test
+	public void particleSpeedsPassThroughForAnyValues() {
+		var providers = bus.post(new RegisterParticleProvidersEvent());
+		for (var type : PARTICLE_TYPES.values()) {
+			// Negative, zero and fractional speeds must come back as given, not only 1, 2 and 3.
+			var p = ((ParticleProvider) providers.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, -1, 0, 0.5);
+			assertEquals(List.of(-1.0, 0.0, 0.5), List.of(p.f_107215_, p.f_107216_, p.f_107217_));
+		}
+	}
 }
